The script for loading a group's profile screen is written out twice, once with the stories call and once without. The group, photos and wall calls are the same in both texts, so every change to a field list or argument has to be made in two places. If one is missed, the group screen loads different data depending on whether stories are requested. Each call and field list should exist only once, and the script sent for any given arguments must stay exactly as it is today.

The init block builds two complete VKScript texts, profile and noStories, and only the last statement chooses between them through withStories. They differ in two spots: profile starts with the stories call held in stories, and its return statement carries an extra stories:s entry. Everything else, meaning groups.getById with its long field list, photos.get and wall.get, is repeated word for word. The comment above noStories even warns that a change to a field list must be made in both strings.

That warning is the only thing keeping the two texts aligned. If someone adds a group field to profile and forgets noStories, the code still compiles and both requests probably still succeed. The only symptom is a value missing from the response when stories are not requested, and that is hard to trace back to this class. So I want a single script in which the stories part is optional.

Because the difference is confined to those two spots, two small strings can carry it. stories becomes the API.stories.get statement when withStories is true and an empty string otherwise. A second value, storiesKey, is either ,stories:s or empty, and it sits just before the closing brace of the returned object. The two have to switch together: returning s without declaring it would probably make the script fail, and declaring it without returning it would waste a call. I therefore define them next to each other under one comment, and that comment also takes over what the old one said about the missing stories key.

I considered keeping both texts and sharing only the field lists. That would remove the worst of the repetition, but the photo and wall arguments would still be written twice, so the same mistake would remain possible there. I also considered always returning a stories key and leaving it null when stories are not wanted. That would change the returned object, and KontactGroupProfileResponse may well treat a null entry differently from an absent one, so the key stays absent.

With one script, the long field lists are what makes it hard to read, so I move them into private constants in a companion object, GROUP_FIELDS and STORIES_FIELDS. The group call then fits on one line, and the order of the calls is visible at a glance. The wall call's list has only two names, photo_100 and photo_max_orig, so it stays inline. The constants are compile-time strings that are private to the class. The constructor parameters do not change either, so APIManager, which creates this request, needs no change.

Take groupId 5, withStories false, photoOffset 0 and photosCount 10. Today noStories is sent: it starts with var g = API.groups.getById({group_id:5, continues with a photo call for owner_id:-5 with offset:0,count:10, and ends with return {group:g,photos:p,wall:w};. In the new version stories and storiesKey are both empty, so script has the same start and the same end. With withStories true, today's text starts with var s = API.stories.get({owner_id:-5,extended:1 and ends with return {group:g,photos:p,wall:w,stories:s};. The new script gives exactly that as well, because storiesKey supplies the comma together with the key.

The main risk is a slip while moving the field lists, such as a lost comma where two string pieces join, which would fuse two field names into one. A test should compare the complete code parameter with the present text, once for each value of withStories. It should also cover both an empty and a non-empty postsFilter, since the filter goes directly in front of owner_id in the wall call. Comparing the whole string is better than searching for fragments, because it also pins down the order of the calls and the punctuation around the optional key.

@@ -14,6 +14,19 @@
 class VKExecuteGroupProfileInfoRequest(groupId: Int, withStories: Boolean, photoOffset: Int, photosCount: Int, postsFilter: String,
                                        wallOffset: Int, wallCount: Int) :
         VKRequest<KontactGroupProfileResponse>("execute") {
+    companion object {
+        // Fields requested for the group record itself
+        private const val GROUP_FIELDS = "city,country,place,description,wiki_page,members_count,counters," +
+                "start_date,finish_date,can_post,can_see_all_posts,activity,status,contacts," +
+                "links,fixed_post,verified,site,ban_info,cover,can_message,can_suggest,member_status," +
+                "is_favorite,is_hidden_from_feed,is_admin,admin_level,is_member,is_advertiser,crop_photo,is_messages_blocked"
+
+        // Fields requested for the owners returned along with the stories
+        private const val STORIES_FIELDS = "first_name,photo_400_orig,photo_id,online," +
+                "online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig," +
+                "sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     override fun parse(r: JSONObject): KontactGroupProfileResponse {
         return KontactGroupProfileResponse(r)
@@ -26,34 +39,20 @@
         val filter = if (postsFilter.isEmpty()) "" else "filter:\"$postsFilter\","
         // Group content is addressed by a negative owner id
         val uid = -groupId
-        val stories = "var s = API.stories.get({owner_id:$uid,extended:1,fields:\"first_name,photo_400_orig,photo_id,online," +
-                "online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig," +
-                "sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified\"});"
+        // Both strings are empty when withStories is false: the script then makes no stories call
+        // and the returned object has no stories key. They must always switch together.
+        val stories = if (withStories) "var s = API.stories.get({owner_id:$uid,extended:1,fields:\"$STORIES_FIELDS\"});" else ""
+        val storiesKey = if (withStories) ",stories:s" else ""
         // Results are gathered in s, g, p and w and returned as one object keyed group, photos,
         // wall and stories. Photos come from the profile album newest first (rev:1), starting at
         // photoOffset. Wall posts start at wallOffset and take wallCount items. groups.getById
         // takes the positive groupId.
-        val profile = stories +
-                "var g = API.groups.getById({group_id:$groupId" +
-                ",fields:\"city,country,place,description,wiki_page,members_count,counters," +
-                "start_date,finish_date,can_post,can_see_all_posts,activity,status,contacts," +
-                "links,fixed_post,verified,site,ban_info,cover,can_message,can_suggest,member_status," +
-                "is_favorite,is_hidden_from_feed,is_admin,admin_level,is_member,is_advertiser,crop_photo,is_messages_blocked\"});" +
+        val script = stories +
+                "var g = API.groups.getById({group_id:$groupId,fields:\"$GROUP_FIELDS\"});" +
                 "var p = API.photos.get({owner_id:$uid,album_id:\"profile\",rev:1,extended:1,offset:$photoOffset,count:$photosCount});" +
                 "var w = API.wall.get({$filter" +
                 "owner_id:$uid,fields:\"photo_100,photo_max_orig\",extended:1,count:$wallCount,offset:$wallOffset});" +
-                "return {group:g,photos:p,wall:w,stories:s};"
-        // Same calls as profile but without the stories call, so the returned object has no
-        // stories key. A change to a field list must be made in both strings.
-        val noStories = "var g = API.groups.getById({group_id:$groupId" +
-                ",fields:\"city,country,place,description,wiki_page,members_count,counters," +
-                "start_date,finish_date,can_post,can_see_all_posts,activity,status,contacts," +
-                "links,fixed_post,verified,site,ban_info,cover,can_message,can_suggest,member_status," +
-                "is_favorite,is_hidden_from_feed,is_admin,admin_level,is_member,is_advertiser,crop_photo,is_messages_blocked\"});" +
-                "var p = API.photos.get({owner_id:$uid,album_id:\"profile\",rev:1,extended:1,offset:$photoOffset,count:$photosCount});" +
-                "var w = API.wall.get({$filter" +
-                "owner_id:$uid,fields:\"photo_100,photo_max_orig\",extended:1,count:$wallCount,offset:$wallOffset});" +
-                "return {group:g,photos:p,wall:w};"
-        addParam("code", if (withStories) profile else noStories)
+                "return {group:g,photos:p,wall:w$storiesKey};"
+        addParam("code", script)
     }
 }
